Opening the certification result screen with a status other than 1 or 3, including a missing status, crashes the activity. It should instead tell the user that the status is unknown and close, without breaking the pending and rejected screens.

Today `onCreate` reads `STATUS_KEY` with a default of 0. It picks a fragment only for status 1 (the `newInstance()` pending fragment) or status 3 (the same fragment type with the reason in its arguments). For any other value, `fragment` stays null and is passed straight to `showFragment`.

On the first call `currentFragment` is null. So the `previous == null ||` condition short-circuits to true. `currentFragment` is set to null, and `fragment.isAdded()` then throws a NullPointerException. A caller that passes status 0 or 2 takes the whole activity down instead of getting a result screen. The outcome is the same when the extra is missing entirely, since the default 0 matches neither branch.

I want an explicit branch for unknown statuses in the selection itself. It should log the value with the same `initData-` prefix the other log lines use, show a toast through `ToastUtils.showText` with the status in it, call `finish()`, and return before `showFragment` is reached. I prefer this over inventing a fallback fragment. The file only knows the pending fragment type, and showing the pending screen for an arbitrary status would mislead the user.

I also make `showFragment` return early on a null fragment and note this in its Javadoc. It is public, so another path could still hand it null. That guard keeps a null argument from throwing a NullPointerException, either at `fragment.getClass()` or at `fragment.isAdded()`. Otherwise, when a fragment is already shown, the class-name comparison would throw before anything is shown or hidden.

Examples: with status 0, the present code throws on `fragment.isAdded()`. With the new branch, the user sees "unknown certification status: 0" and the activity closes. Status 1 and status 3 with reason "blurry photo" behave exactly as before. The null-user early return sits above the selection and is unaffected.

A test should pin down that status 0 and status 2 finish the activity without an exception. It should also check that status 1 and 3 still add a `GoddessCertificationPendingFragment`, with the reason under `REASON_KEY` for 3.

@@ -85,6 +85,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("REASON_KEY", reason);
             fragment.setArguments(bundle);
+        } else {
+            // Any other status has no result screen: tell the user and close instead of crashing.
+            Logger.logError(tag, "initData-unknown status = " + status);
+            ToastUtils.showText("unknown certification status: " + status);
+            finish();
+            return;
         }
 
 
@@ -95,9 +101,13 @@
     /**
      * Does nothing when the current fragment has the same class as the new one, so both pending
      * variants count as one screen. Otherwise it shows an already added fragment or adds it, hides
-     * the previous one, and commits even after state has been saved.
+     * the previous one, and commits even after state has been saved. A null fragment is ignored
+     * and leaves the current fragment in place.
      */
     public void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         Fragment previous = currentFragment;
         if (previous == null || !previous.getClass().getName().equals(fragment.getClass().getName())) {
             currentFragment = fragment;
